Adding a data package to a store model, either directly or with automatic unique naming, screens the incoming package with the same three rules: not null, not the model itself, not already linked to a store model. Those rules are spelled out twice, so a change to one copy can silently miss the other. State them once, with identical exceptions, messages and check order for callers.

Both addDataPackage and the addDataPackageUniqueName overload that takes a separator open with the same twelve lines. They reject a null argument with CANNOT_ADD_NULL, reject the model itself through _equals with CANNOT_ADD_SELF, and reject a package whose hasStoreModel is already set with ALREADY_LINKED. The conditions, the message arguments and the order are all identical. Nothing ties the copies together, so if someone refines one rule or corrects one message, the two ways of adding a package start to disagree about what is acceptable.

I want one private method, checkNewDataPackage, that holds these three checks, and each add method calls it as its first statement. It returns nothing and throws exactly what is thrown today. I place it just after getDataPackages, ahead of both users. Letting the unique-name method call addDataPackage instead looks tempting, but any renaming has to be settled before the package is added and after it has passed these checks, so I would have to repeat the conditions in front of the call anyway. A helper that only validates avoids that tangle.

I leave the contains test where it is. In both methods it sits inside the block guarded by dataPackages != null, because it depends on the members already held, while the three shared checks depend only on the incoming package and this model. Pulling it out would mean restructuring that block in both methods for little gain. I also keep the helper specific to data packages rather than generic: it reads hasStoreModel directly from MIRDataPackage, and a generic form would need some other way to reach that field as well as a type label for the messages.

Order matters in the helper. The null check has to stay first, since the next two conditions dereference the argument. With null, both methods today throw IllegalArgumentException carrying the CANNOT_ADD_NULL message for "StoreModel" and "DataPackage"; with the helper they throw the same exception with the same arguments, before anything else in the method runs. With a package whose hasStoreModel points to another store model, both throw ALREADY_LINKED for "DataPackage" and "StoreModel" now, and still do afterwards. A package with a null hasStoreModel passes through and reaches the dataPackages != null test as before.

Both signatures stay as they are, so importers that call addDataPackage on a cloned package, or addDataPackageUniqueName without a separator, need no change. A test should run the null and already-linked cases through both add methods and compare the exception type and message, so the two entry points are pinned to the same answer. It should also confirm that an already-linked package still has its previous hasStoreModel after the rejection, and that an unlinked package is accepted by either method.

@@ -282,6 +282,23 @@
       return MIRObjectCollections.sortedSet(dataPackages);
    }
 
+   // Checks shared by addDataPackage and addDataPackageUniqueName. The null check must stay first,
+   // since the other two read the package.
+   private void checkNewDataPackage(MIRDataPackage mirDataPackage) {
+      if (mirDataPackage == null) {
+         throw new IllegalArgumentException(
+                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoreModel", "DataPackage"));
+      }
+      if (mirDataPackage._equals(this)) {
+         throw new IllegalArgumentException(
+                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoreModel", "DataPackage"));
+      }
+      if (mirDataPackage.hasStoreModel != null) {
+         throw new IllegalArgumentException(
+                 MIRSDK.ALREADY_LINKED.getMessage("DataPackage", "StoreModel"));
+      }
+   }
+
    /**
     * <p>Add mirDataPackage to a set of DataPackage of this MIRStoreModel.</p>
     *
@@ -290,18 +307,7 @@
     * @param mirDataPackage - MIRDataPackage to be added.
     */
    public final void addDataPackage(MIRDataPackage mirDataPackage) {
-      if (mirDataPackage == null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoreModel", "DataPackage"));
-      }
-      if (mirDataPackage._equals(this)) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoreModel", "DataPackage"));
-      }
-      if (mirDataPackage.hasStoreModel != null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.ALREADY_LINKED.getMessage("DataPackage", "StoreModel"));
-      }
+      checkNewDataPackage(mirDataPackage);
       if (dataPackages != null) {
          if (dataPackages.contains(mirDataPackage)) {
             throw new IllegalArgumentException(
@@ -343,18 +349,7 @@
     * @return true/false if new name need to be reset to the MIRDataPackage need to be added.
     */
    public final boolean addDataPackageUniqueName(MIRDataPackage mirDataPackage, char separator) {
-      if (mirDataPackage == null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_NULL.getMessage("StoreModel", "DataPackage"));
-      }
-      if (mirDataPackage._equals(this)) {
-         throw new IllegalArgumentException(
-                 MIRSDK.CANNOT_ADD_SELF.getMessage("StoreModel", "DataPackage"));
-      }
-      if (mirDataPackage.hasStoreModel != null) {
-         throw new IllegalArgumentException(
-                 MIRSDK.ALREADY_LINKED.getMessage("DataPackage", "StoreModel"));
-      }
+      checkNewDataPackage(mirDataPackage);
       boolean renamed = false;
       if (dataPackages != null) {
          if (dataPackages.contains(mirDataPackage)) {
